When the backing store misbehaves, the RDBMS adapter's error reports mislead or go missing. A failed relations lookup in open() is blamed on the mbeans datasource, and the cause is dropped from both log and exception. Failed attribute reads leave no trace, an unexpected "instance not found" for a table row is swallowed, and other row errors just say "Exception occurred". A failed registration of a referenced MOID names the wrong MOID, and a failed MOID query leaves its iterator open. Reports should name what failed and keep the cause, queries should always release their iterator, and recovery should otherwise stay as it is.

I start with open(), because that is where a wrong report costs most. The two getDataview calls share one try block, and the catch assigns DATASOURCE_MBEAN to failedToLoad whichever of them threw. The log text also says "for mbeans" in both cases, and xe is never handed to the logger. So the one branch that knows what went wrong throws away both the name and the reason, and the exception at the end of the method has nothing better to say.

Take the case where the mbeans lookup succeeds and the relations lookup throws. Today the log says the datasource for mbeans cannot be accessed, and the caller gets an AxxException whose text ends in the mbeans name, with no cause. Someone reading that goes and inspects a datasource that is perfectly fine. With the new lines, the log entry and the exception both carry the value of DATASOURCE_REL, the log has the stack trace, and getCause() on the exception gives the DatabaseException. If the mbeans lookup is the one that fails, the exception text is the same as now, only with a cause attached.

To get the name right I keep a local variable holding the datasource currently being looked up and move it on between the two calls. Two separate try blocks would also work, but they would attempt the relations lookup even after the mbeans one failed, which the present order does not do. I want the reporting to change here and not the sequence of calls, so a single block with a moving name fits better. The catch can then use that name for both the log and failedToLoad.

The throw itself stays deferred. The comments around it say that relations are read and the listener attached before open() throws, and I have no reason to alter that. That means the cause has to survive until the end of the method, so it needs a variable next to failedToLoad. I attach it with initCause, since I only rely on the AxxException constructor that takes a message; a constructor taking a cause may exist, but I would rather not assume it.

The next gap is the read in getAttribute. When the datasource throws a DatabaseException there, the catch block holds only a comment saying NOP, and the lookup goes on in memory. The fallback is sensible, but the caller then receives whatever the in-memory side yields, and nothing tells an operator that a stored value could have been missed. I keep the fallback and put a warning in front of it with the attribute, the MOID and the exception.

I choose a warning over an error because the method still carries on and produces an answer. The price is volume: if the store is down for a while, each read that reaches it writes an entry. I accept that, since a long outage is exactly when the log ought to be loud, and any throttling would be a separate decision. Rethrowing is not an option I want, because callers today probably rely on getAttribute not failing when storage does.

Further down in the same method, the catch around registering a referenced MOID logs moid, which is the object whose attribute was read, and not theMoid, which is the one being created. Suppose attribute owner on object A holds a reference to B, and creating B fails. The present message says the exception occurred when creating A, which is false. The new message names B as the MOID being created and adds that it is the value of owner on A, so both ends of the reference are there.

The row loop for tables has two faults. InstanceNotFoundException is caught with an empty body marked "not expected!", which is precisely the kind of event that should be logged. The other three exceptions all log "Exception occurred" without the row or the table. With a table T whose row R fails with InstanceNotFoundException, nothing at all is written today; with a DBErrorException there is a stack trace but no clue about which row it concerns. Under the new lines both give one error that names R and T and includes the exception.

For that loop I have the four unexpected catches record the exception in a local and log it once after the try statement, so the text exists in one place and is only built when something fails. Collapsing them into a catch of Exception would be shorter, but it would also absorb runtime exceptions that pass through this loop today, and that is a change in behaviour I do not want. InstanceAlreadyExistsException remains silent, as it is expected, and a failing row still does not stop the rows after it.

The last spot is the MOID query. The iterator is closed as the final statement of the try block, so any exception while it is being read skips the close and probably keeps a cursor or connection busy. I declare the iterator before the try and close it in a finally block, with a null check because query itself can throw before anything is assigned. This covers unchecked exceptions too, which still propagate. It assumes that close() declares no checked exception, which is probably so and which the compiler will settle.

The error for that query also gets a few more words. MOIDs collected before the failure are probably still handed back, so a caller can end up with a short list that looks complete. The message now says the result may be incomplete and then prints the query as before. I do not discard the partial result or throw, since either would alter what callers get from a failing query.

A test should use a store stub whose relations lookup throws, and check that the exception from open() names the relations datasource and has the stub's exception as its cause, with a twin case for mbeans. Another should let the query iterator throw halfway and assert that close() was called exactly once, and the same on a normal run. For the attribute read and the table rows, a failing stub with a captured log is enough: the value returned stays the in-memory one, and the entry names the attribute and MOID, or the row and its table. An already existing row should log nothing.

@@ -231,23 +231,28 @@
     public void open(java.util.Properties properties) throws AxxException
     {
         super.open(properties);
-        // Records a datasource access failure so relations can still be loaded and the listener
-        // attached before open() throws.
+        // Records a datasource access failure and its cause, so relations can still be loaded and
+        // the listener attached before open() throws.
         String failedToLoad = null;
+        DatabaseException loadFailure = null;
         try
         {
             store = Storage.getInstance();
+            // The datasource being looked up, so that a failure is reported for the right one.
+            String datasource = DATASOURCE_MBEAN;
             try
             {
-                mbeanDatasource = store.getDataview(DATASOURCE_MBEAN);
-                relationDatasource = store.getDataview(DATASOURCE_REL);
+                mbeanDatasource = store.getDataview(datasource);
+                datasource = DATASOURCE_REL;
+                relationDatasource = store.getDataview(datasource);
             }
             catch (DatabaseException xe)
             {
-                // The message names the mbeans datasource even when only the relations lookup
-                // failed; both fields may then be null or only partly set.
-                log.error("Unable to access Datasource for mbeans - cannot write or read MBean data.");
-                failedToLoad = DATASOURCE_MBEAN;
+                // The relations lookup is not tried when the mbeans lookup fails; both fields may
+                // then be null or only partly set.
+                log.error("Unable to access Datasource: " + datasource + " - cannot write or read its data.", xe);
+                failedToLoad = datasource;
+                loadFailure = xe;
             }
             ManagedResource mr = getManagedResource();
             RelationServiceDB relDB = mr.getRelationDB();
@@ -268,7 +273,11 @@
         // This throw comes only after relations were read and the listener attached, so a failed
         // open() still leaves those in place.
         if (null != failedToLoad)
-            throw new AxxException("Failed to access Datasource: " + failedToLoad);
+        {
+            AxxException ae = new AxxException("Failed to access Datasource: " + failedToLoad);
+            ae.initCause(loadFailure);
+            throw ae;
+        }
     }
 
     /**
@@ -460,7 +469,9 @@
                 }
                 catch (DatabaseException e)
                 {
-                    //NOP! The value is then looked up in the in-memory implementation below.
+                    //Not fatal: the value is then looked up in the in-memory implementation below.
+                    log.warn("Failed to read attribute " + attribute + " on " + moid +
+                            " from DB, falling back to the in-memory lookup", e);
                 }
             }
             else
@@ -535,7 +546,8 @@
             {
                 // Any failure while registering the referenced MOID is logged; the value is still
                 // returned.
-                log.error("Exception occurred when creating MOID: " + moid, e);
+                log.error("Exception occurred when creating MOID: " + theMoid +
+                        " (value of attribute " + attribute + " on " + moid + ")", e);
             }
         }
         return rc;
@@ -608,23 +620,35 @@
             for (int i = 0; i < rows.length; i++)
             {
                 MOID row = rows[i];
+                // Set for every unexpected failure; the remaining rows are still tried.
+                Exception failure = null;
                 try
                 {
                     getManagedResource().getContainerDB().create(row);
                 }
                 catch (InstanceAlreadyExistsException e)
-                {/*expected*/} catch (InstanceNotFoundException e)
-                { /*not expected!*/} catch (DBErrorException e)
-                {
-                    log.error("Exception occurred", e);
+                {
+                    //expected
+                }
+                catch (InstanceNotFoundException e)
+                {
+                    failure = e;
+                }
+                catch (DBErrorException e)
+                {
+                    failure = e;
                 }
                 catch (ReflectionException e)
                 {
-                    log.error("Exception occurred", e);
+                    failure = e;
                 }
                 catch (MBeanException e)
                 {
-                    log.error("Exception occurred", e);
+                    failure = e;
+                }
+                if (null != failure)
+                {
+                    log.error("Failed to create row " + row + " of table " + moid + " in the container", failure);
                 }
             }
             // The table is inserted with insertMBean, not create, and is built from the parent's
@@ -706,9 +730,10 @@
             // matches any suffix.
             String theQuery = "SELECT DISTINCT RTRIM(MOID) AS MOID " +
                     " FROM MBEAN_DATA WHERE MOID LIKE '" + moidString.toString().replace("'", "''") + "%'";
+            AxxIterator it = null;
             try
             {
-                AxxIterator it = mbeanDatasource.query(theQuery);
+                it = mbeanDatasource.query(theQuery);
                 while (it.hasNext())
                 {
                     Object[] o = it.next_n(10);
@@ -726,12 +751,16 @@
                         }
                     }
                 }
-                // The iterator is closed only on success; after an exception it is left open.
-                it.close();
             }
             catch (DatabaseException e)
             {
-                log.error("Caught exception when querying for MOIDs:\n" + theQuery, e);
+                log.error("Caught exception when querying for MOIDs, the result may be incomplete:\n" + theQuery, e);
+            }
+            finally
+            {
+                // The iterator is closed even when reading the result fails part way.
+                if (null != it)
+                    it.close();
             }
 
         }
